A deployed asset folder can end up stuck in a broken state. The `fileset_*` marker is copied along with everything else, and copy errors are only logged. If any file fails to copy, or copies only in part, the marker may still land in the target, and every later call then trusts the incomplete folder. A marker with the same name but new contents is also accepted as current.

The marker should mean that one complete deployment of exactly these assets finished. A failed or changed deployment should be cleaned and redone on the next call.

Today `deployAssetsFromTo` asks `shouldCleanFolder` whether work is needed. That method answers yes only when the target folder is missing or the first `fileset_*` asset has no matching regular file in the target. Nothing else is checked: the comment in that loop states plainly that the marker's contents are not compared. When the answer is yes, `deployDirectory` lists the asset folder and hands every entry to `deployAssetsRecursive`, the marker included, in listing order.

The recovery model rests entirely on that marker, and that is where it breaks. `copyAssetFile` catches every exception and only logs it. `deployAssetsRecursive` catches `IOException` and logs it too, with a comment saying errors are swallowed so the remaining entries are still attempted. Nothing travels back up. So a deployment in which one file failed looks exactly like one that succeeded, and the marker gets written either way.

Take an asset folder `clr` holding `fileset_3`, a subfolder `luts` and a file `model.bin`, deployed into an empty target. The listing is probably alphabetical, so `fileset_3` is copied first. Suppose writing `model.bin` then throws halfway because storage runs out. The exception is logged and the truncated `model.bin` stays in place. On the next call the target exists and `fileset_3` is a file, so `shouldCleanFolder` returns false and nothing is ever redeployed. The folder stays broken until the app data is wiped.

The second case is an update that keeps the marker name `fileset_3` but changes the assets and the marker's contents. The log text in `shouldCleanFolder` already speaks of the "fileset version" not matching, so the marker is clearly meant to carry a version. But only its name and presence are tested, so the old files survive the update.

I want two guarantees. First, the marker is written only after every other entry has been copied without error. Second, an existing marker only counts if its bytes equal the marker asset's. Together they make a truncated marker, a missing marker and a stale marker all lead to the same place: clean and redeploy.

For the first guarantee, the copy methods have to report failure instead of only logging it:
- `copyAssetFile` becomes boolean. It returns true when the file was written, and also when it was deliberately left alone because it exists and overwrite is off, since the file is then present. It returns false when anything threw.
- `deployAssetsRecursive` becomes boolean. It returns the copy result for a file. For a folder, it still attempts every child and returns true only if all children succeeded. It also returns false when the directory could not be created, which today is silently ignored before the children fail one by one.
- The catch there now reports failure. Its comment changes, because "swallowed" is no longer accurate.

`deployDirectory` then looks up the marker name once, deploys every other entry, and copies the marker last only if everything before it succeeded. It returns whether the whole deployment, marker included, succeeded. If the listing itself throws, it returns false. If the folder has no marker asset, the other entries are still deployed as before, and the method simply has nothing extra to write.

I keep the marker rule that already exists: the first `fileset_*` entry in the listing is the marker. Both `shouldCleanFolder` and `deployDirectory` need that same choice, so one small helper finds it. Otherwise the two could disagree about which file guards the folder. The helper accepts a null listing, which lets `shouldCleanFolder` drop its separate null check.

For the second guarantee, `shouldCleanFolder` keeps its existing test for a missing or non-file marker, with the same log line. It adds a comparison of the deployed marker with the asset, and a different log line when the contents differ. The comparison reads both streams into 1024-byte buffers. Because `InputStream.read` may return fewer bytes than asked even before the end, a small loop fills each buffer until it is full or the stream ends. That keeps the two streams aligned chunk by chunk. Unequal counts or any differing byte means a mismatch. A count below the buffer length means both streams ended at the same point, so they match.

Any exception while comparing is logged and treated as a mismatch. Cleaning is the safe answer: it costs one redeployment, while a wrong "match" would leave a broken folder in place forever. This is deliberately different from the listing-failure branch in `shouldCleanFolder`, which still returns false. That branch cannot know what to deploy, so I leave it alone.

With both pieces in place, the `clr` example behaves differently:
- In the failed first deployment, `model.bin` reports false, so `deployDirectory` never writes `fileset_3`. It logs that the deployment is incomplete and returns false, and `deployAssetsFromTo` logs that it will retry.
- On the next call the marker is missing, so the target is emptied and deployed again.
- In the update case, `fileset_3` exists but its bytes differ from the new asset, so the folder is cleaned and the new files are copied.
- If the process dies while the marker itself is being written, the partial marker no longer matches and is caught on the next call.

I considered writing each file to a temporary name and renaming it. That protects single files, but not the folder as a whole, and the marker already exists as the folder-level signal. Making it trustworthy is the smaller and more direct fix.

I also considered making `deployAssetsFromTo` return the result. Callers construct the manager with a context and probably call this method as a plain statement, so changing its return type is not needed for the fix. It stays void and logs a failure instead. Its comment and javadoc, and the class javadoc, are updated to say the marker is copied last and must match the asset, since the old comment claimed it is copied with the rest.

A test should pin down several cases:
- An asset set with a marker and one file that cannot be written leaves no marker behind, and the next call redeploys.
- A deployed marker with altered bytes, or one truncated to half its length, causes a clean and redeploy.
- An identical marker causes no work.
- A marker exactly 1024 bytes long still compares equal, which exercises the end-of-stream check right at the buffer boundary.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +16,95 @@
 
 /**
  * Copies an asset folder to the file system. It redeploys only when the target folder or its
- * fileset_* marker file is missing.
+ * fileset_* marker file is missing, or the marker differs from the asset. The marker is written
+ * last and only after every other entry was copied, so it stands for a complete deployment.
  */
 public class HmdAssetsManager {
     private AssetManager assetManager = null;
+
+    /**
+     * Prefix of the marker asset whose presence and contents tell whether a deployment is complete
+     */
+    private static final String FILESET_PREFIX = "fileset_";
+
+    /**
+     * Finds the marker among the entries of an asset folder
+     *
+     * @param assetFiles the entries of the asset folder, may be null
+     * @return the name of the first fileset_* entry, or null when there is none
+     */
+    private String findFilesetMarker(String[] assetFiles) {
+        if (assetFiles == null) {
+            return null;
+        }
+        for (String asset : assetFiles) {
+            if (asset.startsWith(FILESET_PREFIX)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends
+     *
+     * @param in
+     * @param buffer
+     * @return the number of bytes read, less than the buffer length only at end of stream
+     * @throws IOException
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the deployed marker file byte by byte with the marker asset
+     *
+     * @param assetMarkerPath the asset path of the marker
+     * @param deployedMarker  the marker file in the target folder
+     * @return true only if both were read to the end and hold the same bytes
+     */
+    private boolean markerMatches(String assetMarkerPath, File deployedMarker) {
+        InputStream assetStream = null;
+        InputStream deployedStream = null;
+        try {
+            assetStream = assetManager.open(assetMarkerPath);
+            deployedStream = new FileInputStream(deployedMarker);
+            byte[] assetBuffer = new byte[1024];
+            byte[] deployedBuffer = new byte[1024];
+            while (true) {
+                int assetRead = readFully(assetStream, assetBuffer);
+                int deployedRead = readFully(deployedStream, deployedBuffer);
+                if (assetRead != deployedRead) {
+                    return false;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != deployedBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short read means both streams ended at the same length.
+                if (assetRead < assetBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable marker is treated as different, so the folder is redeployed.
+            Log.e("AssetManager", e.getMessage());
+            return false;
+        } finally {
+            try { if (assetStream != null) assetStream.close(); } catch (IOException e) { }
+            try { if (deployedStream != null) deployedStream.close(); } catch (IOException e) { }
+        }
+    }
 
     /**
      * Retrieves all files and directories recursively from folder,
@@ -55,8 +141,9 @@
      * @param targetFolderPath      the destination folder path
      * @param overwrite             true will overwrite conflicting files, false will not
      *                              overwrite
-     */
-    private void deployAssetsRecursive(
+     * @return true if the file or every entry of the folder was copied
+     */
+    private boolean deployAssetsRecursive(
             String parentAssetFolderPath,
             String fileOrFolderToCopy,
             String targetFolderPath,
@@ -67,23 +154,31 @@
             // list returns no entries for a file, so it is copied. An empty asset folder is
             // treated the same way.
             if (files == null || files.length == 0) {
-                copyAssetFile(targetFolderPath, parentAssetFolderPath, fileOrFolderToCopy, overwrite);
+                return copyAssetFile(targetFolderPath, parentAssetFolderPath, fileOrFolderToCopy, overwrite);
             } else {
                 File destinationRename = new File(targetFolderPath + File.separator + fileOrFolderToCopy);
                 // mkdir creates one level only; the parent was created by the enclosing call.
                 if (!destinationRename.exists()) {
                     destinationRename.mkdir();
                 }
+                if (!destinationRename.isDirectory()) {
+                    Log.e("AssetManager", "could not create " + destinationRename.getPath());
+                    return false;
+                }
+                // Every child is attempted even after a failure; the result reports any of them.
+                boolean success = true;
                 for (String file : files) {
-                    deployAssetsRecursive(parentAssetFolderPath
+                    success = deployAssetsRecursive(parentAssetFolderPath
                                     + "/" + fileOrFolderToCopy, file,
                             targetFolderPath
-                                    + File.separator + fileOrFolderToCopy, overwrite);
-                }
+                                    + File.separator + fileOrFolderToCopy, overwrite) && success;
+                }
+                return success;
             }
         } catch (IOException ex) {
-            // Errors are logged and swallowed, so the remaining entries are still attempted.
+            // Errors are logged and reported as a failure; the caller still attempts the siblings.
             Log.e("AssetManager", ex.getMessage());
+            return false;
         }
     }
 
@@ -95,25 +190,42 @@
      * @param targetFolderPath
      * @param overwrite        true will overwrite conflicting files, false will not
      *                         overwrite
-     */
-    private void deployDirectory(String assetFolderPath, String targetFolderPath, boolean overwrite) {
+     * @return true if every entry, the fileset_* marker included, was copied. The marker is
+     * copied last and only when all other entries succeeded, so a failed deployment leaves no
+     * marker and is redone on the next call.
+     */
+    private boolean deployDirectory(String assetFolderPath, String targetFolderPath, boolean overwrite) {
         File destinationRename = new File(targetFolderPath);
         if (!destinationRename.exists()) {
             // mkdirs creates the whole path, since the files directory may lack every level.
             destinationRename.mkdirs();
         }
 
+        boolean success = true;
+        String marker;
         try {
             String[] files = assetManager.list(assetFolderPath);
+            marker = findFilesetMarker(files);
             if (files != null) {
                 for (String file : files) {
-                    deployAssetsRecursive(assetFolderPath, file, targetFolderPath, overwrite);
+                    if (!file.equals(marker)) {
+                        success = deployAssetsRecursive(assetFolderPath, file, targetFolderPath, overwrite) && success;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("AssetManager", e.getMessage());
-        }
-
+            return false;
+        }
+
+        if (marker != null) {
+            if (success) {
+                success = copyAssetFile(targetFolderPath, assetFolderPath, marker, overwrite);
+            } else {
+                Log.e("AssetManager", "deployAssetsTo " + targetFolderPath + " incomplete, fileset marker not written");
+            }
+        }
+        return success;
     }
 
     /**
@@ -123,6 +235,7 @@
      * @param assetFoldePath
      * @param targetFolderPath
      * @return true if the target folder does not exist or the fileset_* file is missing in it
+     * or differs from the fileset_* asset
      */
     private boolean shouldCleanFolder(String assetFoldePath, String targetFolderPath) {
         boolean shouldCleanFolder = false;
@@ -136,20 +249,19 @@
                 // A listing failure reports no cleaning, so nothing is deployed.
                 return false;
             }
-            if (assetfolderFiles != null) {
-                for (String asset : assetfolderFiles) {
-                    // Only the first fileset_* asset is checked, and only for presence as a file;
-                    // its contents are not compared.
-                    if (asset.startsWith("fileset_")) {
-                        String destinationName = targetFolderPath
-                                + File.separator + asset;
-                        File destinationNameFile = new File(destinationName);
-                        if (!destinationNameFile.exists() || !destinationNameFile.isFile()) {
-                            Log.d("AssetManager", "deployAssetsTo " + targetFolderPath + " fileset version does not matches, will clean folder");
-                            shouldCleanFolder = true;
-                        }
-                        break;
-                    }
+            String marker = findFilesetMarker(assetfolderFiles);
+            if (marker != null) {
+                // Only the first fileset_* asset is checked. It must be a file whose bytes equal
+                // the asset's, so a changed or partly written marker also triggers cleaning.
+                String destinationName = targetFolderPath
+                        + File.separator + marker;
+                File destinationNameFile = new File(destinationName);
+                if (!destinationNameFile.exists() || !destinationNameFile.isFile()) {
+                    Log.d("AssetManager", "deployAssetsTo " + targetFolderPath + " fileset version does not matches, will clean folder");
+                    shouldCleanFolder = true;
+                } else if (!markerMatches(assetFoldePath + "/" + marker, destinationNameFile)) {
+                    Log.d("AssetManager", "deployAssetsTo " + targetFolderPath + " fileset contents differ, will clean folder");
+                    shouldCleanFolder = true;
                 }
             }
             // Deletes everything inside the target but keeps the folder itself.
@@ -177,11 +289,13 @@
      * @param assetFolderPath
      * @param file
      * @param overwrite
-     */
-    private void copyAssetFile(String targetFolderPath, String assetFolderPath, String file,
+     * @return true if the file was copied or already existed and was kept, false on any error
+     */
+    private boolean copyAssetFile(String targetFolderPath, String assetFolderPath, String file,
                                boolean overwrite) {
         InputStream assetsFile = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
 
             assetsFile = assetManager.open(assetFolderPath + File.separator + file);
@@ -202,17 +316,20 @@
                 out.close();
             }
             assetsFile.close();
+            // A kept existing file counts as present, so it is reported as copied.
+            copied = true;
         } catch (Exception e) {
             Log.e("AssetManager", e.getMessage());
         } finally {
             try { if (out != null) out.close(); } catch (IOException e) { }
             try { if (assetsFile != null) assetsFile.close(); } catch (IOException e) { }
         }
+        return copied;
     }
 
     /**
      * Deploy the assets to targetFolderPath, overwriting existing files, when
-     * the target folder does not exist or its fileset_* file is missing
+     * the target folder does not exist or its fileset_* file is missing or differs from the asset
      *
      * @param assetFoldePath
      * @param targetFolderPath
@@ -222,8 +339,11 @@
         boolean cleanTargetFolder = shouldCleanFolder(assetFoldePath, targetFolderPath);
         if (cleanTargetFolder) {
             // Overwrite is safe because the target is new or was just emptied. The fileset_*
-            // marker is copied with the rest, so the next call skips deployment.
-            deployDirectory(assetFoldePath, targetFolderPath, true);
+            // marker is copied last and only after everything else succeeded, so the next call
+            // skips deployment only after a complete one.
+            if (!deployDirectory(assetFoldePath, targetFolderPath, true)) {
+                Log.e("AssetManager", "deployAssetsTo " + targetFolderPath + " failed, will retry on next call");
+            }
         }
 
     }
